Switching days quickly on the medication screen can leave the wrong rows on it. Each day fetch paints the list whenever its answer arrives. A slow answer for a day the user has already left can therefore overwrite the current day. That same stale answer also closes the loading dialog while the newer request is still running. A failed or empty fetch leaves the previous day's rows under the new date. Deleting a row removes it locally by position, which can remove the wrong record or crash if the list changed before the server answered. The list should always belong to the date in the header.

Today a day change goes through three paths: a pager swipe, a date broadcast handled in myHandler, and the "med_flush" refresh. Each one writes or reuses strDate and calls selectAllData. That call shows the loading dialog and posts the request. Its callback then replaces medList, resets the adapter and toggles the ListView and empty view whenever a successful answer carries data, and finally calls dismissLoadingView. Nothing ties an answer to the request that produced it. Since these are network calls, answers can come back in any order, and whichever arrives last wins.

Here is an example. The user is on 2016-05-09 and swipes twice, to 2016-05-10 and then 2016-05-11. The header shows 2016-05-11 and two requests are running. Suppose the 05-11 answer lands first and the 05-10 answer lands second. Under the present lines the list ends up holding the 05-10 records under a 05-11 header. There is also a dialog problem. showLoadingView keeps a single dialog, because its runnable only builds one when mProgressDialog is null. The first answer to arrive dismisses that dialog, so the screen looks settled while the second request can still overwrite it.

The fix I want is a per-request number. selectAllData increments an int field and captures the value in a final local before posting. The callback first compares its captured number with the field. If a newer request has been started since, the answer is dropped whole: no list change, no toast, and no dismissLoadingView. The dialog then belongs to whichever request is newest, and only that request closes it. With the example above, the 05-10 request carries number 2 and the 05-11 request carries 3. When the 05-10 answer arrives late, 2 differs from 3 and it is ignored. The 05-11 rows stay, and the dialog was already closed by request 3's answer.

I prefer the number over comparing the requested date with strDate. A "med_flush" refresh asks for the same date as the request it supersedes, so a date check cannot tell which answer is current. The number can. It also covers a date broadcast that names the day already shown. While I am in selectAllData, the request body now uses the parameter allCalendar instead of re-reading the field. Every caller passes strDate, so the server still receives exactly the same "recorddate" value of the day plus " 00:00:00".

The second gap is stale rows when a fetch does not replace them. When "state" is true but "data" is absent, the present code keeps the previous contents on purpose, according to its comment. A null result or a false "state" only toasts. In all three cases the header already shows the new day while the old day's rows remain. I am adding a switchToDate helper that the pager listener and the handler both use. It stores the date, sets the header and fetches, so those three steps no longer sit duplicated in two places. When the new date really differs from strDate, it clears the list first, using a null-safe comparison because the broadcast extra may be null. A "med_flush" refresh of the same day still goes straight to selectAllData, so its rows stay up during the refresh.

The list-installing code is duplicated across the non-empty and empty branches of the callback. I am folding it into a showRecords helper that treats a null list as empty. That keeps the existing promise that the adapter never holds null. Both the callback and the day-change clearing use it. A successful answer without "data" now calls showRecords with null and shows the empty view instead of keeping old rows, so I am rewriting that comment.

There is a tradeoff for a failed fetch after a day change. The empty view stays on screen, and the toast explains why. I consider that better than rows from another day, and it matches what the user sees while the dialog covers the loading time anyway.

Deletion is the third problem. getView's delete button passes the record's id and its position to medByIdDelete, and on success the callback calls medList.remove(position). Here is an example. Day A shows records with ids 11 and 12, and the user confirms deleting id 12 at position 1. Before the answer arrives, they swipe to a day whose fetch returns one record, id 21. The present callback calls remove(1) on a one-element list and throws IndexOutOfBoundsException. If the new day instead had two records, the second one would silently disappear from the screen even though the server deleted id 12. Two deletes confirmed back to back go wrong in a similar way, because the first removal shifts the position the second one relies on.

Under the new lines medByIdDelete takes only the id. On success it looks the record up in the list shown at that moment through indexOfRecord, which returns -1 when medList is null or the id is absent. It removes that index, or does nothing when the record is not there. In the example, looking up 12 in the new day's list gives -1, so the rows for that day stay untouched. Suppose the user goes back to day A before the delete answer arrives. The refetch of A may still contain id 12, and the late delete answer then finds it and removes it, which is the right outcome. The adapter update and the switch to the empty view after the last record stay as they are. In getView I capture the row's record in a final local at bind time, so the dialog's positive button deletes the record the row displayed, not whatever sits at that position later.

I also keep a set of ids whose delete request is still running. A second confirm on the same record is ignored instead of sending a request that can only fail on the server. The id leaves the set at the start of the callback, whatever the answer, so a failed delete can be retried. That needs HashSet and Set imports and makes deleteId final for the anonymous callback. medByIdDelete is private, so changing its parameters affects nothing outside this class. The activity's intent extras, the "strDate" extra it hands to the add screen, the broadcast actions and both server calls are unchanged. That means the places that start this activity with a plain Intent behave as before.

In myHandler, the three steps of storing, fetching and setting the header collapse into switchToDate followed by closeCalendar. The header is now set before the fetch instead of after it, which nobody can observe. The comment at the top of the class and the one on medList describe position-based deletion and one dialog per fetch, so I am updating both.

There are a few edge cases. If the uid is null, selectAllData returns before taking a number, so an older request stays the newest one. The activity is finishing at that point anyway. medList stays null until the first answer or the first real day change, and indexOfRecord handles that. The comparison of getId() with a long unboxes exactly as the existing call to medByIdDelete already does.

A test should pin down the ordering rules: two requests answered in reverse order leave the second one's rows and close the dialog only on the second answer. It should check that a successful answer without "data" shows the empty view, and that a delete answered after a day change leaves the new day's list unchanged. It should also cover two deletes confirmed before either answer, so that both remove the right records, and a repeated confirm for one id, so that only one request is sent.

@@ -4,8 +4,10 @@
  * intent, or uses today, then builds the pager and the panel animations, registers the broadcast
  * receiver and fetches that day's records. A page swipe, a date broadcast (sent on through
  * myHandler) or a "med_flush" broadcast each rewrite or reuse the shared field strDate and call
- * selectAllData again. Each fetch shows a single loading dialog that its callback dismisses.
- * Deleting a row removes it on the server and then from the same list the adapter holds.
+ * selectAllData again. Every fetch is numbered, and only the newest one may fill the list or
+ * dismiss the shared loading dialog, so a late answer for a day the user has left is dropped.
+ * Deleting a row removes it on the server and then, looked up by its id, from the list the
+ * adapter holds.
  */
 package cn.solvelia.tyjy.pub.ui.fragment;
 
@@ -60,8 +62,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppresses the lint warning for the SimpleDateFormat in getTimeNow, which is built without an
@@ -82,10 +86,21 @@
 	private ListView main_lv;
 	private MedAdapter medAdapter;
 	/**
-	 * Null until the first successful fetch. After that it is the same list object MedAdapter
-	 * holds, so deleting by position depends on the two staying in step.
+	 * Null until the first fetch answer or day change. After that it is the same list object
+	 * MedAdapter holds. Deletes find their record in it by id, so a change of day between the
+	 * confirm and the server's answer cannot remove the wrong row.
 	 */
 	private  List<MedicineReponseEntity>  medList = null;
+	/**
+	 * Number of the newest list request. An answer carrying an older number belongs to a day or
+	 * refresh the user has already moved past and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Ids of records whose delete request is still running, so a second confirm on the same
+	 * record does not send a second request.
+	 */
+	private final Set<Long> mPendingDeleteIds = new HashSet<Long>();
 	private TranslateAnimation mShowAction;
 	private TranslateAnimation mHiddenAction;
 	/**
@@ -224,18 +239,17 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Each page selection rebuilds month and strDate from that page's Calendar,
-				// updates the header and refetches. A day of 5 gives the suffix "-05".
+				// Each page selection rebuilds month and the day from that page's Calendar and
+				// hands the day to switchToDate, which stores it, updates the header and
+				// refetches. A day of 5 gives the suffix "-05".
 				Calendar calendar = CalendarUtils.getSelectCalendar(position);
 				month = calendar.get(Calendar.YEAR)
 						+ "-"
 						+ CalendarUtils.LeftPad_Tow_Zero((calendar
 								.get(Calendar.MONTH) + 1));
 				int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-				strDate = month + "-"
-						+ ((currDay > 9) ? currDay : "0" + currDay);
-				tvCalendar.setText(strDate);
-				selectAllData(strDate);
+				switchToDate(month + "-"
+						+ ((currDay > 9) ? currDay : "0" + currDay));
 				
 
 			}
@@ -295,16 +309,25 @@
 		}
 		// Shown only after the uid check, so the login redirect never leaves a dialog open.
 		showLoadingView();
+		// Each request takes the next number. Only the request holding the newest number may
+		// change the list or dismiss the loading dialog when it answers.
+		final int requestSeq = ++mRequestSeq;
 		map.put("uid",  String.valueOf(uid));
-		// The server receives the day with a midnight time appended: strDate followed by "
-		// 00:00:00".
-		map.put("recorddate", strDate + " 00:00:00");
+		// The server receives the requested day with a midnight time appended: allCalendar
+		// followed by " 00:00:00".
+		map.put("recorddate", allCalendar + " 00:00:00");
 		// 查询当日用药记录
 		HttpClientUtil.doPost(this, "https://health-records.example/interfaces/record/newGetMedicationRecordByDate", map,
 				new HttpClientUtil.HttpCallBack() {
 
 					@Override
 					public void callBack(String result) {
+						// An answer overtaken by a newer request is for a day, or a refresh, the
+						// user has already moved past. It is dropped whole: no list change, no
+						// toast, and the dialog is left to the newer request.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// A null result is treated as a network failure. A false "state" shows the
 						// server's "msg" instead.
 						if(result !=null){
@@ -312,29 +335,14 @@
 							if (json.getBooleanValue("state")) {
 								String regData=json.getString("data");
 								// The records sit in data.BasMedication as a JSON array. When data
-								// is absent, the list and views keep their previous contents.
+								// is absent, the day is shown as empty rather than keeping the
+								// rows of whatever was shown before.
+								List<MedicineReponseEntity> records = null;
 								if(regData !=null){
 									String medJson = JSONObject.parseObject(regData).getString("BasMedication");
-									medList = JSON.parseArray(medJson,MedicineReponseEntity.class);
-									// A non-empty list shows the ListView and hides the empty
-									// view. Otherwise an empty list is installed, so the adapter
-									// never holds null.
-									if(medList !=null && medList.size()>0){
-										medAdapter.setData(medList);
-										main_lv.setAdapter(medAdapter);
-										medAdapter.notifyDataSetChanged();
-										main_lv.setVisibility(View.VISIBLE);
-										tv_null.setVisibility(View.GONE);
-									}else{
-										//没有数据的时候
-										medList = new ArrayList<MedicineReponseEntity>();
-										medAdapter.setData(medList);
-										main_lv.setAdapter(medAdapter);
-										medAdapter.notifyDataSetChanged();
-										tv_null.setVisibility(View.VISIBLE);
-										main_lv.setVisibility(View.GONE);
-									}
+									records = JSON.parseArray(medJson,MedicineReponseEntity.class);
 								}
+								showRecords(records);
 							} else {
 								NormalUtil.showToast(MedFragment.this,
 										json.getString("msg"));
@@ -342,32 +350,97 @@
 						}else{
 							NormalUtil.showToast(MedFragment.this, R.string.doclist_error);
 						}
-						// Runs after every branch of a non-null result, including the failure
-						// toast.
+						// Runs after every branch of the newest request's answer, including the
+						// failure toasts.
 						dismissLoadingView();
 					}
 				});
 	}
 	
 	/**
-	 * Deletes by server id, then removes the same position locally instead of refetching. position
-	 * must therefore still index medList when the response arrives.
-	 */
-	private void medByIdDelete( long deleteId,final int position) {
+	 * Makes date the selected day: stores it in strDate, shows it in the header and fetches its
+	 * records. When the day really changes, the previous day's rows are cleared at once, so they
+	 * never stand under the new date while the request runs or after it fails.
+	 */
+	private void switchToDate(String date) {
+		boolean dayChanged = (date == null) ? (strDate != null) : !date.equals(strDate);
+		strDate = date;
+		tvCalendar.setText(strDate);
+		if (dayChanged) {
+			showRecords(null);
+		}
+		selectAllData(strDate);
+	}
+
+	/**
+	 * Installs records as the shown list and switches between the ListView and the empty view. A
+	 * null list counts as empty, so the adapter never holds null.
+	 */
+	private void showRecords(List<MedicineReponseEntity> records) {
+		if (records == null) {
+			//没有数据的时候
+			records = new ArrayList<MedicineReponseEntity>();
+		}
+		medList = records;
+		medAdapter.setData(medList);
+		main_lv.setAdapter(medAdapter);
+		medAdapter.notifyDataSetChanged();
+		if (medList.size() > 0) {
+			main_lv.setVisibility(View.VISIBLE);
+			tv_null.setVisibility(View.GONE);
+		} else {
+			tv_null.setVisibility(View.VISIBLE);
+			main_lv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Position of the record with the given server id in the shown list, or -1 when it is not
+	 * there, for example because another day is shown now.
+	 */
+	private int indexOfRecord(long recordId) {
+		if (medList == null) {
+			return -1;
+		}
+		for (int i = 0; i < medList.size(); i++) {
+			if (medList.get(i).getId() == recordId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes by server id, then removes the record with that id from the list shown when the
+	 * answer arrives, instead of refetching. A second delete for an id whose request is still
+	 * running is ignored.
+	 */
+	private void medByIdDelete(final long deleteId) {
+		if (!mPendingDeleteIds.add(deleteId)) {
+			return;
+		}
 		
 		HttpClientUtil.doGet(this, "https://health-records.example/interfaces/record/deleteMedication/"
 				+ deleteId, null, new HttpClientUtil.HttpCallBack() {
 			@Override
 			public void callBack(String result) {
+				// The id is free again whatever the answer, so a failed delete can be retried.
+				mPendingDeleteIds.remove(deleteId);
 				if (result == null) {
 					NormalUtil.showToast(MedFragment.this, R.string.doclist_error);
 					return;
 				}
 				JSONObject json = JSONObject.parseObject(result);
 				if (json.getBooleanValue("state")) {					
+					// The record is looked up by id in the list shown now. After a change of
+					// day it is not there, and the new day's rows stay untouched.
+					int index = indexOfRecord(deleteId);
+					if (index < 0) {
+						return;
+					}
 					// setData stores the reference, so this removal also changes the adapter's
 					// contents.
-					medList.remove(position);
+					medList.remove(index);
 					medAdapter.setData(medList);
 					//刷新listview
 					medAdapter.notifyDataSetChanged();
@@ -487,8 +560,9 @@
 				holder.ll_record.setVisibility(View.VISIBLE);
 				holder.tv_record.setText(lstImageItem.get(position).getNote());
 			}
-			// The listener is set again on every bind, so a recycled row deletes the record at its
-			// current position.
+			// The listener is set again on every bind and keeps the record this row shows, so a
+			// recycled row deletes its current record, identified by id.
+			final MedicineReponseEntity record = lstImageItem.get(position);
 			holder.btn_itemClear_med.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -500,9 +574,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Runs only on the positive button. It passes this row's record id and
-							// position.
-							medByIdDelete(lstImageItem.get(position).getId(), position);
+							// Runs only on the positive button. It passes this row's record id.
+							medByIdDelete(record.getId());
 							
 							dialog.dismiss();
 						}
@@ -628,10 +701,8 @@
 		        switch (msg.what) {  
 		          case 1:  
 		      			
-		      			strDate =(String) msg.obj;
-		      			selectAllData(strDate);
-		      				      			
-		      			tvCalendar.setText(strDate);
+		      			// Stores the date, updates the header and refetches in one step.
+		      			switchToDate((String) msg.obj);
 		      			
 		      			closeCalendar();
 		        	break;
